When a Y/N flag column such as TYP_CSEU comes back null, reading source types fails with a bare NullPointerException. It names no column and no type, and it escapes the usual error recording. The failure should instead be recorded like any other read error, naming the column and the offending type.

The private fillFromResultSet copies a row into a SourceType. TYP_CSSRCF is guarded: it is applied only when nullString gives a non-null value. The five flags that follow it are not guarded. These are TYP_CSEU, TYP_CLOC, TYP_CILE, TYP_CUGNST and TYP_CCSTD, and each is dereferenced directly with trim() on the result of nullString. A null value in any of them therefore throws a NullPointerException. If nullString also maps blanks to null, a blank value probably does the same. Every read method catches only SQLException, so the NPE goes straight out of the public method. It skips MessageManager.addException and the SQL detail, and it gives no clue which column or which type row was at fault. This matters for read(), which SourceTypes calls directly.

I want a small helper that reads a required flag. When nullString yields null, the helper throws an SQLException whose message names the column and the row's type code and order number. The existing catch blocks already record an SQLException together with the SQL text and return false, so no catch block needs to change. I take the type code and order number from the SourceType, not by reading TYP_CTYPE again. fillFromResultSet sets both fields before it reaches the flags, and JDBC drivers are not guaranteed to allow a column to be read twice. I prefer this to guarding each flag with a default value. A default would silently turn missing data into "N" and hide the problem rather than diagnose it.

Callers will notice one difference. A row with a null flag now makes the public method return false and leave a recorded message, where it used to throw an NPE. In read(), the fields filled before the bad flag stay overwritten, which the read() documentation already allows for. The comment above the flag lines says each flag must yield a non-null string, so it has to be reworded to describe the reporting. A test should feed a row with a null TYP_CSEU and check two things: the method returns false, and the recorded message names TYP_CSEU and the type.

For example, take a row with TYP_CTYPE RPGLE, TYP_NXORD 1 and TYP_CSEU NULL. Today getTypesAll throws a NullPointerException. With the helper it records "Null value in flag column TYP_CSEU for type RPGLE (TYP_NXORD 1)" together with the query text and returns false. A row holding "y" in every flag still reads all of them as true.

@@ -110,6 +110,20 @@
     }
 
     /**
+     * Reads a Y/N flag column that must hold a value. When nullString gives null, an SQLException
+     * naming the column and the type already read into sourceType is thrown, so the caller's catch
+     * block records it with the SQL text.
+     */
+    private boolean readRequiredFlag(final ResultSet rs, final String column, final SourceType sourceType) throws SQLException {
+        final String value = nullString(rs.getString(column));
+        if (value == null) {
+            throw new SQLException("Null value in flag column " + column + " for type " //$NON-NLS-1$ //$NON-NLS-2$
+                    + sourceType.getComponentType() + " (TYP_NXORD " + sourceType.getNumOrdSourceType() + ')'); //$NON-NLS-1$
+        }
+        return value.trim().equalsIgnoreCase("Y"); //$NON-NLS-1$
+    }
+
+    /**
      * Copies the current row's TYP_ columns into the given instance and returns that same
      * instance. read() relies on this to overwrite the caller's object in place. Every column
      * named here must be present in the result set.
@@ -128,13 +142,13 @@
         final String srcFile = nullString(rs.getString("TYP_CSSRCF"));
         if (srcFile != null)
             sourceType.setSourceFileManaged(nullString(rs.getString("TYP_CSSRCF")).trim().equalsIgnoreCase("Y")); //$NON-NLS-1$ //$NON-NLS-2$
-        // Unlike TYP_CSSRCF, the flag columns from here on are dereferenced with no null guard, so
-        // each must yield a non-null string.
-        sourceType.setSeuEditable(nullString(rs.getString("TYP_CSEU")).trim().equalsIgnoreCase("Y")); //$NON-NLS-1$ //$NON-NLS-2$
-        sourceType.setPercentLocInSourceInserted(nullString(rs.getString("TYP_CLOC")).trim().equalsIgnoreCase("Y")); //$NON-NLS-1$ //$NON-NLS-2$
-        sourceType.setPgmObjectForIleSource(nullString(rs.getString("TYP_CILE")).trim().equalsIgnoreCase("Y")); //$NON-NLS-1$ //$NON-NLS-2$
-        sourceType.setAvailableForGenerationSteps(nullString(rs.getString("TYP_CUGNST")).trim().equalsIgnoreCase("Y")); //$NON-NLS-1$ //$NON-NLS-2$
-        sourceType.setHeaderCartridgeGenerated(nullString(rs.getString("TYP_CCSTD")).trim().equalsIgnoreCase("Y")); //$NON-NLS-1$ //$NON-NLS-2$
+        // Unlike TYP_CSSRCF, the flag columns from here on are required: a null value is reported
+        // by readRequiredFlag as an SQLException naming the column and the type.
+        sourceType.setSeuEditable(readRequiredFlag(rs, "TYP_CSEU", sourceType)); //$NON-NLS-1$
+        sourceType.setPercentLocInSourceInserted(readRequiredFlag(rs, "TYP_CLOC", sourceType)); //$NON-NLS-1$
+        sourceType.setPgmObjectForIleSource(readRequiredFlag(rs, "TYP_CILE", sourceType)); //$NON-NLS-1$
+        sourceType.setAvailableForGenerationSteps(readRequiredFlag(rs, "TYP_CUGNST", sourceType)); //$NON-NLS-1$
+        sourceType.setHeaderCartridgeGenerated(readRequiredFlag(rs, "TYP_CCSTD", sourceType)); //$NON-NLS-1$
         sourceType.setBeginCommentsCars(nullString(rs.getString("TYP_CFCCM"))); //$NON-NLS-1$
         // ResultSet.getInt returns 0 for SQL NULL, so a missing position reads as 0, as do the
         // other numeric columns.
